When the harness prints what share and popEmailWindow started, the target intent's extras come out as one Bundle string. Array extras, such as an email's recipient list, appear only as a type-and-hash reference, and the key order can vary. The output should show each extra on its own line, in a stable order, with array contents spelled out, so the payload can be checked at a glance.

Right now printStarted takes the next started activity, reads the real intent out of EXTRA_INTENT, and prints it followed by target.getExtras() in a single string concatenation. That relies on Bundle's own toString, which prints the backing map as it stands. Two problems follow. First, any value that is a Java array prints through Object.toString. So a String[] shows up as "[Ljava.lang.String;@" plus a hash rather than the strings it holds. An email intent probably carries its recipients in EXTRA_EMAIL as exactly such an array, so the one value this part of the run exists to check is the one that cannot be read. Second, the map's iteration order is not something to rely on. If a later intent gains or loses an extra, the whole line can reshuffle, and comparing two runs by eye gets harder.

I want a small helper that prints one extra per line, sorted by key, and expands arrays. A TreeSet over extras.keySet() gives the stable order. Bundle.get returns each value as an Object. If the value is an Object[] I print it with Arrays.deepToString, which covers String[] and Parcelable[] and would also cope with nesting. Everything else goes through String.valueOf, so strings, Uris and lists print as before. I keep this out of printUnity, whose cursor logic has nothing to do with intents, and I call it from printStarted only. That way the "started:" line with the chooser and its title stays as it is. The "  with:" line keeps the target intent, and the extras follow underneath it.

I considered customising the chooser line too, but the chooser's own extras are just the wrapped intent and the title, and the title is already printed explicitly. So only the target's extras need the treatment. I also considered formatting just EXTRA_EMAIL specially. That would miss any other array extra share might add, such as a list of streams, so a general rule on the value's type is better.

For edge cases, an intent started with no extras at all makes getExtras return null. Today that prints a literal "null" after the intent. With the change it prints an explicit "(no extras)" line instead of failing on keySet. Primitive arrays are not expected in these intents, so they simply fall through to String.valueOf. The new code needs imports for Bundle, Arrays and TreeSet. The call order of printStarted, and the fact that each call consumes one started intent, stay the same.

As an example, take popEmailWindow("Hello", "Body", "player@example.com"), assuming it puts the address in an array under EXTRA_EMAIL. Today the line reads something like "  with: Intent{...} Bundle[{android.intent.extra.EMAIL=[Ljava.lang.String;@…, android.intent.extra.SUBJECT=Hello, …}]". With the change, "  with: Intent{...}" is followed by indented lines such as "    android.intent.extra.EMAIL = [player@example.com]" and "    android.intent.extra.SUBJECT = Hello", always in that order.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.android.vending.billing.InAppBillingService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +122,24 @@
         // title sits in EXTRA_TITLE.
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("started: " + chooser + " title=" + chooser.getStringExtra(Intent.EXTRA_TITLE));
-        System.out.println("  with: " + target + " " + target.getExtras());
+        System.out.println("  with: " + target);
+        printExtras(target.getExtras());
+    }
+
+    /**
+     * Prints each extra on its own line with keys in sorted order, so runs compare line by line.
+     * Array values, such as an email's recipients, are printed element by element instead of as
+     * a type-and-hash reference.
+     */
+    void printExtras(Bundle extras) {
+        if (extras == null) {
+            System.out.println("    (no extras)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String text = value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+            System.out.println("    " + key + " = " + text);
+        }
     }
 }
